The adapter's getGroup and getChild always return null, even though the adapter holds every notification as a packed string. An activity that handles a group or child click through the list's adapter has no way to learn which notice was touched, short of keeping its own copy of the lists. Group and child lookups should return the underlying notice strings for the given positions.

Today getGroup and getChild both return null unconditionally. The view methods read parentItems and childItems directly, so the adapter draws correctly. But anything outside the adapter that goes through the standard accessors gets nothing back. This matters most in click handling. ExpandableListView passes listeners only positions and ids, and the ids here are all 0. A click handler's usual route to the record is the adapter's getGroup or getChild, and that route is closed.

The constructor stores parentItems and childItems without copying, so the data is already sitting there. getGroup can return parentItems.get(groupPosition). getChild can cast childItems.get(groupPosition) to ArrayList<String>, the same cast getChildrenCount already relies on, and return the element at childPosition. I deliberately avoid the child field. getChildView reassigns it on every call, so it holds whichever group was drawn last, not necessarily the one being asked about.

I also consider returning split field arrays or a small record type instead of the raw string. I decide against it. The rest of the program builds and passes these newline-packed strings, and returning the same string lets a caller split it with the same layout the view methods use. A parsed form would add a new type and commit to a field layout in a public method. Nothing else has to change. hasStableIds stays false, and the ids stay 0, so the list's own bookkeeping is untouched.

For example, take parentItems holding "Exam\nA\n12/03\nN1\nCA" at index 0, and childItems holding a list whose first entry is "S1\n12/03 10:00\nBring pens\nN1". Today getGroup(0) and getChild(0, 0) both return null. Afterwards getGroup(0) returns "Exam\nA\n12/03\nN1\nCA" and getChild(0, 0) returns "S1\n12/03 10:00\nBring pens\nN1". Because the lists are shared, not copied, a string the caller replaces in its own list shows up on the next lookup. An index outside the lists throws IndexOutOfBoundsException, as ArrayList.get does. I expect ExpandableListView to ask only for positions it got from getGroupCount and getChildrenCount, so that should not arise in normal use.

A test should build an adapter from two small lists and check that getGroup and getChild return the exact strings at those positions, including a second group so the child lookup is clearly tied to groupPosition. It should also call getChildView for one group and then getChild for another, to show the answer does not depend on which group was drawn last. The current callers construct the adapter and call setInflater and never rely on these methods returning null, so their behaviour does not change.

@@ -58,7 +58,11 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		// Returns the packed child string (code, date/time, message, notice code) so click
+		// listeners can read the notice. The shared child field is not used here because
+		// getChildView reassigns it to whichever group was drawn last.
+		ArrayList<String> children = (ArrayList<String>) childItems.get(groupPosition);
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -78,7 +82,9 @@
 	@Override
 	public Object getGroup(int groupPosition) 
 	{
-		return null;
+		// Returns the packed group string (title, read flag, date/time, notice code, notice type)
+		// exactly as stored in parentItems.
+		return parentItems.get(groupPosition);
 	}
 
 	@Override
